The test host can only put the device on Wi-Fi or take it fully offline. A test cannot check how the game behaves on mobile data, which matters for anything that treats metered connections differently. Tests that drop or restore the network after the game has started, as the WeChat test does, only change what the connectivity service reports; nothing tells the running game that the network changed, as a real device would. Tests need to pick the network type, and to switch networks mid-run with the change announced to the app. Existing `setOnline` calls must behave exactly as today.

Today `setOnline(boolean)` fetches the `ConnectivityManager` from the Robolectric application. It hands its shadow either a `ShadowNetworkInfo` built as `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, `State.CONNECTED`, or `null`. So there are exactly two device states a test can set up: connected over Wi-Fi, or no active network at all. The `@Before` method `online()` uses the first of them before every test.

There are two gaps. The network type is fixed at `TYPE_WIFI`, so a test of code that looks at the active network's type can never see a mobile connection. The second gap is subtler. Setting the active network is a silent change to the shadow. When a test calls `setOnline(false)` after `start()`, any part of the app that asks the connectivity service again sees the new state. Anything that learned of the network through a broadcast receiver hears nothing, because no `CONNECTIVITY_ACTION` broadcast goes out. Several tests toggle the network after starting the activity, and the WeChat test goes offline and back online. Whether the game itself registers such a receiver still has to be checked; probably some of the ad or social SDK code does.

I want a general entry point that takes the network type. `setOnline` becomes a thin wrapper over it, so its meaning stays byte for byte the same. I express "no network" as a named constant rather than a second boolean or a nullable type. An `int` type matches how `ConnectivityManager` itself names networks, so callers can pass `ConnectivityManager.TYPE_MOBILE` or `TYPE_WIFI` directly. `-1` is not a valid network type, so `NO_NETWORK` cannot collide with a real one. Under the new lines, `setOnline(true)` becomes `setNetwork(TYPE_WIFI)`, which builds exactly the same `ShadowNetworkInfo` as before. `setOnline(false)` becomes `setNetwork(NO_NETWORK)`, which sets `null`, again exactly as before.

For the mid-run switch, I could have made `setOnline` always send the broadcast. That would change what every existing test gets. Tests that call `setOnline(false)` before `start()` would fire a broadcast into an application with nothing listening. Tests that call it after `start()` would suddenly have receivers run, which might queue work and change what `Natives.calls` records. That is a change nobody asked for. So the announcing variant is a separate method, `switchNetwork(int)`, and only tests that want the device-like behaviour opt in.

`switchNetwork` first sets the shadow state through `setNetwork`. A receiver that queries `getActiveNetworkInfo()` in `onReceive` then sees the new network, not the old one. This ordering matters. Then it sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` through the application context. When going offline it adds `EXTRA_NO_CONNECTIVITY` as `true`, which is what the platform sets when no network remains. Receivers that read the extra instead of querying then agree with the shadow. Finally it calls `settle()`, because Robolectric delivers broadcasts through the main looper. Without idling, the receivers would not have run by the time the test asserts. It sits after `settle()` in the file, next to the other looper helpers it relies on.

Edge cases: I leave the subtype at 0 for every type, as the current code does for Wi-Fi. Tests that need a specific mobile subtype are not asked for here. Passing a type the platform does not know just produces a `NetworkInfo` with that type. That is the caller's business, the same as passing it to the shadow directly. Calling `switchNetwork` before `start()` is harmless: the broadcast reaches no receiver and the looper is idled as `settle()` always does.

For example, take a test that calls `setNetwork(ConnectivityManager.TYPE_MOBILE)` and then `start()`. Today it has no way to get there; the closest is `setOnline(true)`, which reports `TYPE_WIFI`. With the new lines, the active network reports `TYPE_MOBILE` and `State.CONNECTED`. For another, take a test that calls `start()` and then `switchNetwork(NO_NETWORK)`. With today's `setOnline(false)` the active network becomes `null` and no receiver runs. With `switchNetwork(NO_NETWORK)` the active network is also `null`, a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` true is delivered, and the main looper is idle when the method returns.

Nothing else in the file has to change. `online()` keeps calling `setOnline(true)`. The class comment gets a small clause so it says the host also gives the game its network. The javadoc on `setNetwork` points to `switchNetwork` so readers know the plain setter is silent. All the existing subclasses keep compiling, since `setOnline`, `settle` and `start` keep their signatures.

A test of the helper itself should pin down three things. `setOnline(true)` and `setNetwork(TYPE_WIFI)` yield the same active network. `setNetwork(NO_NETWORK)` leaves no active network. And a receiver registered for `CONNECTIVITY_ACTION` runs once per `switchNetwork` and sees the new network when it queries.

@@ -19,13 +19,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Android's and the game's part: starts AppActivity as the device would and reads what reached the game. */
+/**
+ * Android's and the game's part: starts AppActivity as the device would, gives it a network and reads what reached the
+ * game.
+ */
 public abstract class GameHost {
 	/** The products that IapManager asks for, as the billing service lists them: {sku, title, price}. */
 	protected static final String[][] PRODUCTS = { { "com.egs.games.dragonpopcrush.oneitem", "1 dragon egg", "$0.99" },
 			{ "com.egs.games.dragonpopcrush.twoitem", "2 dragon eggs", "$1.99" },
 			{ "com.egs.games.dragonpopcrush.sixitem", "6 dragon eggs", "$4.99" },
 			{ "com.egs.games.dragonpopcrush.tenitem", "10 dragon eggs", "$7.99" } };
+	/** The network type that {@link #setNetwork(int)} and {@link #switchNetwork(int)} take for no connection at all. */
+	protected static final int NO_NETWORK = -1;
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
 
@@ -42,15 +47,40 @@
 		return activity;
 	}
 
+	/** Connects the device to Wi-Fi, or takes it offline. */
 	protected static void setOnline(boolean online) {
+		setNetwork(online ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+	}
+
+	/**
+	 * Connects the device through the given network type, such as {@link ConnectivityManager#TYPE_MOBILE}, or takes it
+	 * offline with {@link #NO_NETWORK}. Receivers that are already registered hear nothing of it; see
+	 * {@link #switchNetwork(int)}.
+	 */
+	protected static void setNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(type == NO_NETWORK ? null
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED));
 	}
 
 	protected static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Changes the network while the game runs, as the device does: sets it, announces the change to the registered
+	 * receivers and settles the main looper so that they have taken it in.
+	 */
+	protected static void switchNetwork(int type) {
+		setNetwork(type);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (type == NO_NETWORK) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		settle();
 	}
 
 	/** Settles the main looper and the billing helper's threads, whose results come back through it. */
